The target size and effect on this image view only count at the moment an image is set. Calling setAdjustSize or setAdjustType afterwards redraws the old picture. A layout change along one dimension is ignored, so some images stay at full size, and local files ignore a custom size altogether. The picture on screen should always follow the current size and effect, for web and file images alike. A custom size must hold even when it equals the current one, and callers need clearAdjustSize() to return to view sizing. Setting up a view before its image must not load twice.

The view keeps a target size and an effect, but the present code consults them in only two moments: inside setImageURI, and inside onSizeChanged under a narrow condition. Everything else that alters them, namely setAdjustType and setAdjustSize, stores the new value and calls postInvalidate. That redraws the drawable already held, so nothing visible changes until somebody happens to set an image again. The existing comments in both setters say as much, which tells me this is a known limitation and not a misunderstanding of mine.

The condition in onSizeChanged is the second weak point. It demands that the width and the height both differ from the old values, and that both differ from the stored targets. All four comparisons are joined with &&, so a match on a single axis is enough to suppress the reload and also to leave the stored targets untouched. Any layout that alters only one dimension is therefore lost.

A concrete case shows how easily this happens. Take a view 200 pixels wide whose height is MATCH_PARENT, with an https image set before layout. The size lookup falls back to layout params and gives 200 and -1, so the targets are not both positive and the uri loads unchanged. Layout then calls onSizeChanged with 200, 300, 0, 0. Today w != targetWidth is false, the block is skipped, and the full-size picture stays.

Under the new rule the same call compares 200 with 200 and 300 with -1. One axis differs, so the targets become 200 and 300 and the image is requested again through adjustUri. I drop the comparison with oldw and oldh altogether: what matters is whether the stored target still matches the view, and the platform calls this method when the size has changed anyway.

Files have their own inconsistency. In setImageURI a file uri always takes the result of getSize, never the targets. With a 300 by 300 view in custom mode at 100 by 100, the present lines build ResizeOptions of 300 by 300, while a web image in the same view is adjusted to 100 by 100. Afterwards the file gets 100 by 100 as well. Chat and verification screens in this program do pass file uris, so this is a path in real use.

I deliberately keep one oddity: in default mode a file is still resized to the view's size when that size is known. It may look at odds with a mode meant to leave images alone, but it keeps large local photos from being decoded whole, and nothing in the task asks for it to end. So only custom mode switches to the targets; view mode and default mode keep using getSize.

The cause behind all of this is that the choice of request is written twice, once in each override, with slightly different rules. Adding a third and fourth copy in the setters would make it worse. I prefer one private method, loadImage, that decides from the saved uri, mode, targets and effect, with setImageURI and every reload going through it. It calls the super methods directly, so the saved uri and callerContext stay intact and the same-image check does not get in the way, just as onSizeChanged works now.

An obvious shortcut is for the setters to call setImageURI with the saved uri immediately. I reject it for two reasons. A recycled row typically sets a size, perhaps an effect, and then a new image; an immediate reload would fetch the previous picture twice before the right one. Also, the setters use postInvalidate, which is allowed off the main thread, while starting an image request from there is not something I want to risk.

So the setters post a reload task. Scheduling first removes any waiting copy, which folds several setter calls into one reload, and loadImage removes the task as well, because a load that starts now already uses the latest values. Setting a size, then an effect, then an image therefore gives exactly one request. The price is that a lone setter call takes effect on a later turn of the main loop, which nobody will notice.

The task object is a field initialised in this class, so it is still null if the super constructor sets an image, which it probably does when a layout declares one. removeCallbacks accepts null, so that load goes ahead normally. I leave a comment there, because this ordering is easy to forget.

setAdjustSize has a smaller trap. It returns early when the requested size equals the stored one, before switching the mode. On a view that currently measures 200 by 200, asking for 200 by 200 leaves it in view mode, and the next layout overrides the request. The new version switches to custom mode first and only then skips the reload if the numbers match. Non-positive sizes are still ignored.

Going the other way is impossible today: once custom, always custom. clearAdjustSize returns to view mode, takes the size from the view or its layout params, and schedules a reload when the numbers differ. If no usable size exists yet, the task does nothing and the picture stays; the following layout finds a mismatch and loads it. I want that instead of a full-size request in between, since avoiding such requests is the whole aim.

Not every change deserves a request. The effect is only carried by adjusted http and https addresses, so setAdjustType schedules nothing for files or in default mode. Other schemes are left alone by reloads, as onSizeChanged leaves them now. The remaining cost is that animating just the height of a web image can now trigger repeated requests, as animating both axes already can. It still has to be checked whether any screen does that, and whether one installs its own controller after setting a uri, since a reload would replace it.

Tests should pin the one-axis case with 200 by 300, a file in custom mode at 100 by 100 inside a 300 by 300 view, and default mode still using the view size for files. They should also check that an effect change reissues a web image but not a file, that setters followed by setImageURI produce one request, that an equal custom size survives a later layout, and that clearAdjustSize before layout waits for a real size. Setting null must still clear the image and cancel any waiting reload.

@@ -4,8 +4,9 @@
  * width and height plus the adjustType effect. For file URIs, the view attaches ResizeOptions to
  * the image request instead. The target size comes from XML attributes, from setAdjustSize, or
  * from the view's own size and layout params. setImageURI keeps the uri and callerContext so that
- * onSizeChanged can reissue the request when the size changes in view mode. onDraw logs drawing
- * exceptions instead of letting them propagate.
+ * the request can be reissued when the size changes in view mode, or when setAdjustSize,
+ * clearAdjustSize or setAdjustType changes what should be shown. onDraw logs drawing exceptions
+ * instead of letting them propagate.
  */
 package com.quavatro.ingkee.fresco.widget;
 
@@ -75,6 +76,16 @@
      */
     private int targetHeight = -1;
 
+    /**
+     * 目标尺寸或效果变化后，重新加载当前图片
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImage();
+        }
+    };
+
     public SafetySimpleDraweeView(Context context) {
         super(context);
         // With null attrs, readAttributes returns at once, leaving view mode and -1 targets.
@@ -101,9 +112,7 @@
             // Before layout, getWidth and getHeight are 0, so this falls back to layout params.
             // Those may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which later code treats as no
             // target.
-            Size size = getSize();
-            targetWidth = size.getWidth();
-            targetHeight = size.getHeight();
+            updateTargetSize();
         }
 
         // read attributes
@@ -140,24 +149,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // 修改宽高，并且没有自定义宽高
-        if (w > 0 && h > 0 && w != oldw && h != oldh && adjustMode == ADJUST_SIZE_VIEW && w != targetWidth && h != targetHeight) {
+        // 没有自定义宽高，并且任意一边与目标尺寸不一致
+        if (w > 0 && h > 0 && adjustMode == ADJUST_SIZE_VIEW && (w != targetWidth || h != targetHeight)) {
             // update target size
             targetWidth = w;
             targetHeight = h;
             // update url by targetWidth & targetHeight && check url to reduce memory size
-            if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
-                // Calls super directly, so the saved uri and callerContext stay as they are and
-                // the same-image check in setImageURI is skipped.
-                super.setImageURI(adjustUri(uri), callerContext);
-            } else if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
-                ResizeOptions resizeOptions = new ResizeOptions(targetWidth, targetHeight);
-                super.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(uri)
-                                .setResizeOptions(resizeOptions)
-                                .build()
-                );
-            }
+            reloadImage();
         }
 
         // Always forwarded, whether or not the image was reloaded.
@@ -170,49 +168,79 @@
         if (this.uri != null && this.uri.equals(uri) && hasDrawnImage()) {
             // Skips reloading a uri that is already displayed when a resize is wanted but no valid
             // target size exists yet.
-            if (adjustMode != ADJUST_SIZE_DEFAULT && (targetWidth <= 0 || targetHeight <= 0)) {
+            if (adjustMode != ADJUST_SIZE_DEFAULT && !hasTargetSize()) {
                 return;
             }
         }
 
         // 如果需要调整但是没有有效目标尺寸，则初始化目标尺寸
-        if (adjustMode != ADJUST_SIZE_DEFAULT && (targetWidth <= 0 || targetHeight <= 0)) {
-            // May still produce values <= 0 before layout. In that case the http/https branch
-            // below loads the uri without changes.
-            Size size = getSize();
-            this.targetWidth = size.getWidth();
-            this.targetHeight = size.getHeight();
+        if (adjustMode != ADJUST_SIZE_DEFAULT && !hasTargetSize()) {
+            // May still produce values <= 0 before layout. In that case loadImage loads an
+            // http/https uri without changes.
+            updateTargetSize();
         }
 
         // 保存uri
         this.uri = uri;
         this.callerContext = callerContext;
 
-        // 如果作为http/https的图片需要调整并且存在有效的目标图片尺寸，则调整图片尺寸
-        String scheme = uri != null ? uri.getScheme() : null;
-        if (adjustMode != ADJUST_SIZE_DEFAULT && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            if (targetWidth > 0 && targetHeight > 0) {
-                super.setImageURI(adjustUri(uri), callerContext);
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
+        loadImage();
+    }
+
+    /**
+     * 按当前的目标尺寸和效果加载已保存的uri
+     */
+    private void loadImage() {
+        // This load already uses the latest settings, so a waiting reload is no longer needed. The
+        // task is still null if the super constructor sets an image; removeCallbacks accepts that.
+        removeCallbacks(reloadTask);
+
+        // Calls super directly, so the saved uri and callerContext stay as they are and the
+        // same-image check in setImageURI is skipped.
+        if (canAdjustUrl()) {
+            super.setImageURI(adjustUri(uri), callerContext);
+            return;
+        }
+
+        // File URIs are resized to the custom size if there is one, otherwise to the current view
+        // size, even in default mode. Any other scheme, or an unknown size, loads unchanged.
+        Size size = adjustMode == ADJUST_SIZE_DIY ? new Size(targetWidth, targetHeight) : getSize();
+        if (hasScheme("file") && size.getWidth() > 0 && size.getHeight() > 0) {
+            ResizeOptions resizeOptions = new ResizeOptions(size.getWidth(), size.getHeight());
+            super.setImageRequest(
+                    ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setResizeOptions(resizeOptions)
+                            .build()
+            );
         } else {
-            // Also reached in default mode and for non-http schemes. File URIs are resized to the
-            // current view size rather than the targets, and any other scheme, or an unknown size,
-            // loads unchanged.
-            Size size = getSize();
-            if ("file".equalsIgnoreCase(scheme) && size.getWidth() > 0 && size.getHeight() > 0) {
-                ResizeOptions resizeOptions = new ResizeOptions(size.getWidth(), size.getHeight());
-                super.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(uri)
-                                .setResizeOptions(resizeOptions)
-                                .build()
-                );
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
-        }
-
+            super.setImageURI(uri, callerContext);
+        }
+    }
+
+    /**
+     * 目标尺寸或效果变化后重新加载，没有有效目标尺寸时等待onSizeChanged
+     */
+    private void reloadImage() {
+        // Other schemes do not depend on the target size, so they are left as they are.
+        if (canAdjustUrl() || (hasScheme("file") && hasTargetSize())) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 是否存在有效的目标尺寸
+     */
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * 使用控件大小作为目标尺寸
+     */
+    private void updateTargetSize() {
+        Size size = getSize();
+        targetWidth = size.getWidth();
+        targetHeight = size.getHeight();
     }
 
     /**
@@ -290,6 +318,17 @@
         return Uri.parse(adjustUrl);
     }
 
+    /**
+     * 当前图片是否为需要调整、并且可以调整地址的http/https图片
+     */
+    private boolean canAdjustUrl() {
+        return adjustMode != ADJUST_SIZE_DEFAULT && hasTargetSize() && (hasScheme("http") || hasScheme("https"));
+    }
+
+    private boolean hasScheme(String scheme) {
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
     private boolean isWxLogo(Uri originUri) {
         return "thirdwx.qlogo.cn".equals(originUri.getHost());
     }
@@ -298,14 +337,15 @@
      * 设置效果
      */
     public void setAdjustType(int adjustType) {
-        // postInvalidate only redraws. The new type takes effect the next time adjustUri runs, on
-        // a later setImageURI or size-driven reload.
         if (this.adjustType == adjustType) {
             return;
         }
 
         this.adjustType = adjustType;
-        postInvalidate();
+        // Only adjusted http/https urls carry the effect, so nothing else needs a reload.
+        if (canAdjustUrl()) {
+            scheduleReload();
+        }
     }
 
     /**
@@ -320,16 +360,44 @@
             return;
         }
 
+        // Switching to the custom mode stops onSizeChanged, which acts only in view mode, from
+        // overriding these values. This is needed even if the size is the same as now.
+        this.adjustMode = ADJUST_SIZE_DIY;
         if (this.targetWidth == targetWidth && this.targetHeight == targetHeight) {
             return;
         }
 
-        // Switching to the custom mode stops onSizeChanged, which acts only in view mode, from
-        // overriding these values. They apply on the next setImageURI.
-        this.adjustMode = ADJUST_SIZE_DIY;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        postInvalidate();
+        scheduleReload();
+    }
+
+    /**
+     * 清除自定义的目标尺寸，恢复为使用控件的宽高
+     */
+    public void clearAdjustSize() {
+        if (adjustMode == ADJUST_SIZE_VIEW) {
+            return;
+        }
+
+        int oldWidth = targetWidth;
+        int oldHeight = targetHeight;
+        adjustMode = ADJUST_SIZE_VIEW;
+        // Before layout this may give no valid size. The image then stays until onSizeChanged.
+        updateTargetSize();
+        if (targetWidth != oldWidth || targetHeight != oldHeight) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 合并连续的设置，只重新加载一次
+     */
+    private void scheduleReload() {
+        // Posted, so a setImageURI that follows the setters cancels it and the old image is not
+        // requested again.
+        removeCallbacks(reloadTask);
+        post(reloadTask);
     }
 
 
